In the compact GIF search grid, a result whose address is missing, blank or refused by the image view leaves its cell in a misleading state. The progress bar spins with nothing to wait for, a recycled cell can still show the previous GIF, and tapping it hands the listener a record that does not match the picture. Such a cell should be empty: no spinner, no leftover image, and no reaction to taps. A missing address should no longer print a stack trace. Cells with a working address must behave as they do now, including after reuse.

The bind step does three things in order. It stores the record in the holder's `item`, makes the progress bar visible, and then parses `gifItem.url` and passes the result to the image inside a try block. If anything in that last step throws, the catch prints the trace and the method ends. The comment there admits the consequence: the old image stays in place and the bar stays visible. That is the weakness I want to remove, because nothing in the bind step puts the cell into a sensible state afterwards.

The plainest trigger is a record whose url is null. `Uri.parse(null)` throws a `NullPointerException`, so `setUri` is never reached. Suppose a cell was showing a cat GIF and is recycled for such a record. Under the present lines `item` becomes the new record, the bar turns visible, the exception is printed, and the cat stays on screen under a spinner. No load was started for this record, so I see nothing in the bind step that would ever take the spinner away.

Tapping makes it worse. `onClick` passes `this.item` straight to the listener, so the user taps a cat and the listener receives the record with the null url. If the list element itself is null, the `gifItem.url` access throws inside the same try block, and a tap then delivers null. The comment in `onClick` already notes that null would also arrive before the first bind. The listener is probably what sends or inserts the GIF, so a record without an address is of no use to it.

A blank url behaves a little differently. `Uri.parse("   ")` does not throw, since that method does almost no validation, so a meaningless address goes on to `setUri`. What the image view does with it has to be checked in that class, but no outcome could be a useful picture. I therefore prefer to decide before parsing and not rely on an exception to spot the case. One small predicate covers a null record, a null url and a url that is empty once trimmed.

I stop the predicate there on purpose. It is tempting to require a scheme, or even http or https, but the image view may accept other forms, and rejecting an address that loads today would be a regression. I also leave padded addresses as they are: `trim()` is used only to judge blankness, and the string that is parsed is still the record's own. Anything odd but not blank still goes to `setUri` exactly as before.

The catch block remains for addresses that pass the check and are still refused. The trace is still worth printing there, because it is a real surprise, but the cell now also moves to the same empty state. A missing address no longer goes through the exception at all, so it stops producing a trace. I think that is right, as an incomplete search result is ordinary data and not a programming fault.

For the empty state itself I considered pushing a null or empty uri into the image to clear it. I cannot be sure how `setUri` treats that, and it might start a load or call back into the change listener. Hiding the view is ordinary platform behaviour and says what I mean. I choose `INVISIBLE` over `GONE` so that the image keeps its place in the layout and the cell does not collapse. The progress bar can be `GONE`, because a cell without a spinner is already the normal look of a finished one.

Because cells are recycled, each of these settings has to be undone on the next good bind. If only the failure path touched the image's visibility, a later record with a working address would load into a hidden view. I put the two states side by side in the holder, as `showLoading` and `showUnavailable`, and each of them sets the same four things: the flag, the clickable state, the image and the bar. With that symmetry, the order in which records pass through a holder does not matter.

`showLoading` runs before `setUri`, in the spot where the bar is made visible today. That order matters: if the image is served immediately, the change listener may hide the bar during the `setUri` call, and showing it afterwards would bring back an endless spinner. One related case remains. A load started for an earlier record may finish after the cell has become empty. The image is hidden by then, so the late picture is not seen. The listener probably only hides the bar at that point, which is harmless, though that should be checked.

For taps I use both a flag and `setClickable`. The clickable state stops touch feedback and keeps accessibility services from offering an action that does nothing. The flag guards `onClick` itself, which can still be reached through a programmatic click or before anything has been bound. It starts out false, so the unbound case no longer passes null. Taps while a GIF is still loading keep working, because `showLoading` sets the flag straight away.

I keep `item` assigned for every record, including the unusable ones, since other code may read it from the holder and its documented meaning is the last bound record. The signature of `onEmoticonClick` does not change either; `ChatGiphyEmoticonsSearchResultFragment` holds a listener of that type in a public field, and it still compiles. What changes for it is only that it no longer receives records from empty cells, which I state in the interface's comment.

A test should bind one holder to a good url, then to null, then to a good url again. After the second bind the bar is `GONE`, the image is `INVISIBLE` and a click reaches no one; after the third the image is `VISIBLE` again and a click delivers the third record. The same middle step should be repeated with "   " and with a null list element. One more case should have `setUri` throw and expect the same empty cell. `getItemCount` still returns the size of the list, so positions stay aligned with the data.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of NamedUrlRecord that shows each GIF in a compact cell. The image is loaded
- * from the record's url, and a progress bar is shown on every bind. Tapping a cell passes the
+ * from the record's url, and a progress bar is shown on every bind that starts a load. A record
+ * without a usable url gets an empty cell that ignores taps. Tapping any other cell passes the
  * holder's bound record to the shared OnEmoticonClickListener. Each holder gives its image an
  * ImageChangeListener built around that holder.
  */
@@ -30,12 +31,18 @@
 
     public interface OnEmoticonClickListener {
 
+        /**
+         * Called with the record of the tapped cell. Cells that are empty because their record has
+         * no usable url do not call this.
+         */
         public void onEmoticonClick(NamedUrlRecord emoticon);
 
     }
 
     /**
      * One GIF cell. item holds the last bound NamedUrlRecord and is null before the first bind.
+     * The cell is either loading or showing its GIF, or it is empty because the bound record has
+     * no url that can be loaded.
      */
     public static final class CompactViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -47,6 +54,11 @@
         ProgressBar progressBar;
 
         private OnEmoticonClickListener clickListener;
+
+        /**
+         * Whether the bound record has a GIF to offer. False before the first bind.
+         */
+        private boolean gifAvailable;
 
         /**
          * Static accessor that takes a holder and returns its progress bar.
@@ -68,8 +80,32 @@
 
         @Override
         public final void onClick(View v) {
-            // Before the first bind item is null, so the listener would receive null.
+            // An empty or not yet bound cell has no GIF to hand over.
+            if (!this.gifAvailable) {
+                return;
+            }
             this.clickListener.onEmoticonClick(this.item);
+        }
+
+        /**
+         * Prepares the cell for a load: image and progress bar visible, taps accepted.
+         */
+        void showLoading() {
+            this.gifAvailable = true;
+            this.itemView.setClickable(true);
+            this.image.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the cell. The image is only made invisible, so the cell keeps its size and a
+         * GIF left over from an earlier record is not seen.
+         */
+        void showUnavailable() {
+            this.gifAvailable = false;
+            this.itemView.setClickable(false);
+            this.image.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -90,15 +126,19 @@
         CompactViewHolder compactViewHolder = (CompactViewHolder) holder;
         NamedUrlRecord gifItem = this.data.get(position);
         compactViewHolder.item = gifItem;
-        // The bar is made visible again on every bind, so a recycled cell shows progress for its
-        // new url.
-        compactViewHolder.progressBar.setVisibility(View.VISIBLE);
+        if (!hasUrl(gifItem)) {
+            compactViewHolder.showUnavailable();
+            return;
+        }
+        // The bar is made visible again before every load, so a recycled cell shows progress for
+        // its new url.
+        compactViewHolder.showLoading();
         try {
-            // An exception from parsing or loading is printed and skipped, which leaves the old
-            // image in place and the progress bar visible.
             compactViewHolder.image.setUri(Uri.parse(gifItem.url), true);
         } catch (Exception ex) {
+            // No load is running for this record, so the cell must not keep waiting for one.
             ex.printStackTrace();
+            compactViewHolder.showUnavailable();
         }
     }
 
@@ -107,5 +147,13 @@
         return this.data.size();
     }
 
+    /**
+     * Tells whether the record carries an address at all. Other malformed urls are left for the
+     * image view to refuse.
+     */
+    private static boolean hasUrl(NamedUrlRecord record) {
+        return record != null && record.url != null && !record.url.trim().isEmpty();
+    }
+
 
 }
